When a product in the wish list is put in the cart, its whole row is rebuilt, although only the add-to-cart area has changed. The product image is requested again and fades in again, so the row flickers just as the user looks at it for confirmation. Marking a product as in the cart should update the button text, colour, check icon, enabled state and content description in place, and leave the image, texts and price alone. Rows that appear for the first time, or are bound again for any other reason, must still be filled in completely.

The flicker starts in refreshProduct. It finds the entry with the matching sku, calls setSelected(true) on it and then calls notifyItemChanged(index) with nothing to say what changed. RecyclerView can only read that as a change of the whole item, so it asks for a full bind, and bindItem does everything again, ending with an image request built with fadeIn(). One boolean has changed, yet the image pipeline runs for the row as if it were new.

There is a second half to the effect. With no payload, the stock item animator treats the change as a cross-fade between two holders, so the new content usually lands in a different holder whose image view does not yet show this product. I assume the wish list screen keeps that default animator, which is probably so but still has to be checked. Even with change animations off, the repeated load with its fade would remain, so the cause has to be fixed in the adapter.

RecyclerView has a mechanism for exactly this: a change payload. If refreshProduct passes a marker with the notification, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the marker and can bind only the cart part. The alternative of dropping fadeIn() would also change how images arrive on first display, and it would still repeat the request. Disabling change animations from the screen would leave the reload in place. Neither is as narrow.

To bind only the cart part, that code has to be callable on its own. The block that starts by reading resources from the buy view and branches on isSelected() becomes bindCartState, and the full bind calls it too, so there is one definition of how the two states look. The image request moves ahead of that call inside bindItem. The request touches only the image view and the cart block touches only the button area, so their relative order does not matter.

One language detail matters here. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. I therefore give the supertype its argument, RecyclerView.ViewHolder. The erased signatures of the existing overrides stay identical, and code that constructs the adapter or calls setProducts, setListener and refreshProduct compiles as before.

Skipping the listeners on a partial bind is safe because refreshProduct changes the object already in the list and does not replace it, so the click lambdas from the earlier full bind still hold the right item. RecyclerView may also drop a payload, for instance when the row is not attached; the list then arrives empty, and the override falls through to super, which runs the ordinary full bind. A notifyDataSetChanged in the same pass likewise forces a full bind. What does change is that a price or name altered silently on the item is no longer picked up as a side effect of refreshProduct; the method only promises the cart mark, so I accept that.

Take a list with skus "A", "B" and "C", all unselected and on screen, and call refreshProduct with "B". At present index 1 is notified without a payload, bindItem runs for it and a second fading image request goes out for B. With the change, index 1 is notified with the marker, bindCartState disables the button and sets the added-to-cart text and check icon, and no image request is made. For a sku "D" the loop finds no match and nothing is notified, in both cases.

A test should pin down that refreshProduct on a visible row leaves the image view with a single load call while the button becomes disabled and its text changes. It should also bind with an empty payload list and check that brand, price, image and cart state are all set, since that path serves every new or recycled row. A third case worth having is a selected row's holder reused for an unselected item, where the check icon must disappear.

@@ -32,7 +32,12 @@
  * Adapter for wish list rows. setProducts must run before the list is laid out, because
  * getItemCount and bindItem dereference the products with no null check.
  */
-public class WishListAdapter extends RecyclerView.Adapter {
+public class WishListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where nothing but the cart state differs.
+     */
+    private static final Object CART_STATE_CHANGED = new Object();
+
     private List<ProductViewModel> products;
     private WishListItemClickListener listener;
 
@@ -43,6 +48,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindItem((ViewHolder) holder, i);
+    }
+
+    /**
+     * A row refreshed only for its cart state keeps its texts, listeners and image, because
+     * loading the image again would make it fade in again. Any other row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(CART_STATE_CHANGED)) {
+            bindCartState((ViewHolder) holder, products.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -87,6 +105,16 @@
         itemViewHolder.itemView.setOnClickListener(view -> listener.onItemClick(item));
         itemViewHolder.remove.setOnClickListener(view -> listener.onRemoveClick(item));
         itemViewHolder.addToCartButton.setOnClickListener(view -> listener.onAddToCartClick(item));
+        itemViewHolder.image.load(new ImageRequest.Builder().image(item.getImageUrl()).fitToView()
+                .downloadWithSize(ImageDimensionUtil.width(), ImageDimensionUtil.height()).fadeIn().build());
+        bindCartState(itemViewHolder, item);
+    }
+
+    /**
+     * Binds only the add-to-cart area. Runs as part of every full bind, and alone when
+     * refreshProduct changes a row that is already on screen.
+     */
+    private void bindCartState(ViewHolder itemViewHolder, ProductViewModel item) {
         Resources resources = itemViewHolder.buy.getResources();
         // A product marked selected is already in the cart.
         if (!item.isSelected()) {
@@ -111,8 +139,6 @@
             DrawableCompat.setTint(drawable, resources.getColor(R.color.hm_color_accent));
             itemViewHolder.addToCartButtonText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
-        itemViewHolder.image.load(new ImageRequest.Builder().image(item.getImageUrl()).fitToView()
-                .downloadWithSize(ImageDimensionUtil.width(), ImageDimensionUtil.height()).fadeIn().build());
     }
 
     /**
@@ -151,14 +177,15 @@
     }
 
     /**
-     * Looks the product up by sku and marks it as in the cart. Only that one row is rebound; a
-     * product not in the list changes nothing.
+     * Looks the product up by sku and marks it as in the cart. Only the cart state of that one
+     * row is rebound, so its image does not load again; a product not in the list changes
+     * nothing.
      */
     public final void refreshProduct(ProductViewModel product) {
         for (int index = 0; index < products.size(); index++) {
             if (products.get(index).getSku().equals(product.getSku())) {
                 products.get(index).setSelected(true);
-                notifyItemChanged(index);
+                notifyItemChanged(index, CART_STATE_CHANGED);
                 return;
             }
         }
